When `arity` is 3 and the property descriptor has no getter, `invoke()` fetches that descriptor from the accessor three separate times while it builds the default getter. Nothing ties the getter to one descriptor: it could be created for one instance and given the type of another. The code is also hard to check, because this body and the null check for `arity` 1 are written out in full in the middle of the dispatch.

Please restructure these two bodies so that the dispatch reads as a dispatch and the default getter is built from a single descriptor lookup. Results and exceptions must stay the same.

The class holds several lambda bodies, and `invoke()` chooses one by `arity`. Branches such as 0 and 2 are a cast and one member access, so they read well inside the `when`. Branches 1 and 3 are different: each fetches something that may be null and then needs several statements to deal with that. Written inline, they hide the one thing the `when` should show, which is what type each `arity` expects in `storage` and what is done with it.

Branch 3 also has a weakness beyond layout. It calls `accessor.D().o()` to read the getter. If that getter is null, it calls `accessor.D().o()` again for the argument of `DefaultAccessors.createGetter`, and a third time for the type given to `initialize`. The code relies on all three calls returning the same descriptor, but nothing in the branch says so. They probably do return the same one, and I would have to check `D()` and `o()` to be certain. Holding the descriptor in one local makes the question irrelevant, because the null test, the creation and the type then all use the same object.

I will give each of the two bodies a private function: `initializedResult` for `arity` 1 and `getterOrDefault` for `arity` 3. The cast of `storage` stays in the branch, and the function takes the cast value as its parameter. This keeps the expected type visible in the `when`, and a wrong `storage` still fails with a `ClassCastException` before any other work is done. Putting the descriptor in a local inside branch 3 would be a smaller change, but the dispatch would stay just as cluttered. Separate classes per body would go too far, since callers construct this class with an `arity` and a `storage`, and that has to keep working.

The functions can also state what the branches leave implicit. `initializedResult` returns a non-null `ComputationResult`, which matches the existing comment that this branch never returns null. I keep the `throw NullPointerException()` after the `Intrinsics` call, because the compiler does not know that the call never returns normally. `getterOrDefault` returns a non-null `GetterDescriptor`, so the nullable `var` that is reassigned halfway through can go. An existing getter is returned at once, and only the other path creates and initializes a default one.

Take `arity` 3 with an accessor whose descriptor has a null `getter`. Today `accessor.D().o()` runs three times, and the result is a default getter with `AnnotationSet.Companion.EMPTY`, initialized with the type from the third call. With the new code the call runs once, and the getter is created from that descriptor and initialized with its type. If the descriptor already has a getter, the lookup runs once both before and after, and that same getter is returned. For `arity` 1 with a null `element`, both versions raise the uninitialized-property exception naming "result". With a `ComputationResult` in `element`, both return that object.

Some details must not move. An `element` that is neither null nor a `ComputationResult` must still fail on the cast, so the cast stays after the null check. A default getter is still built on every call when the descriptor has none, because I am not introducing any reuse between calls. The only differences at run time are the fewer calls to `D()` and `o()` and one more stack frame for these two bodies. The class comment should say that the bodies for 1 and 3 live in private functions, so that a reader knows where to look.

A test should pin down the lookup with an accessor that counts its calls: one lookup when the getter is missing, and a default getter whose type comes from that same descriptor. It should also check that an existing getter comes back as the identical instance. For `arity` 1, a null `element` must raise the exception that names "result", and a `storage` of the wrong type must still give a `ClassCastException` for both values of `arity`.

@@ -9,7 +9,10 @@
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
 
-/** Several lambda bodies in one class; [arity] picks the body that runs against [storage]. */
+/**
+ * Several lambda bodies in one class; [arity] picks the body that runs against [storage]. The bodies
+ * for 1 and 3 are private functions that take the storage already cast.
+ */
 class IndexedFunction0(val arity: Int, private val storage: Any) : () -> Any? {
     override fun invoke(): Any? {
         // Any arity outside 0 to 5, including negatives, reaches the last branch, which copies an
@@ -17,30 +20,11 @@
         return when (arity) {
             0 -> (storage as TypedElement).type
 
-            1 -> {
-                val result = (storage as Ref.ObjectRef<*>).element
-                // A null element raises an uninitialized-property exception naming "result", so
-                // this branch never returns null.
-                if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result")
-                    throw NullPointerException()
-                }
-                result as ComputationResult
-            }
+            1 -> initializedResult(storage as Ref.ObjectRef<*>)
 
             2 -> (storage as kotlin.reflect.jvm.internal.a).k(true)
 
-            3 -> {
-                val accessor = storage as kotlin.reflect.jvm.internal.h.c<*>
-                var getter: GetterDescriptor? = accessor.D().o().getter
-                // With no getter on the descriptor, a default one is created with empty
-                // annotations and initialized with the descriptor's own type.
-                if (getter == null) {
-                    getter = DefaultAccessors.createGetter(accessor.D().o(), AnnotationSet.Companion.EMPTY)
-                    getter.initialize(accessor.D().o().type)
-                }
-                getter
-            }
+            3 -> getterOrDefault(storage as kotlin.reflect.jvm.internal.h.c<*>)
 
             4 -> {
                 val scope = storage as DeserializedClassDescriptor.a
@@ -63,4 +47,27 @@
                 .toList()
         }
     }
+
+    /** Never returns null: a null element raises an uninitialized-property exception naming "result". */
+    private fun initializedResult(holder: Ref.ObjectRef<*>): ComputationResult {
+        val result = holder.element
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result")
+            throw NullPointerException()
+        }
+        return result as ComputationResult
+    }
+
+    /**
+     * Looks the descriptor up once. With no getter on it, a default one is created with empty
+     * annotations and initialized with the descriptor's own type.
+     */
+    private fun getterOrDefault(accessor: kotlin.reflect.jvm.internal.h.c<*>): GetterDescriptor {
+        val descriptor = accessor.D().o()
+        val existing = descriptor.getter
+        if (existing != null) return existing
+        val getter = DefaultAccessors.createGetter(descriptor, AnnotationSet.Companion.EMPTY)
+        getter.initialize(descriptor.type)
+        return getter
+    }
 }
